When a payment submission fails, the checkout model cannot send it again unless the caller still holds the payment method's id, and it may never have had it if the method was submitted automatically. Let screens resend the last submitted method, and learn when there is nothing to resend.

submitPaymentMethod takes the payment id as a parameter and the model keeps no record of it. It keeps cartId and guestToken as fields, but the chosen method is gone once the call is over. That is awkward because the screen is not the only one that submits: PaymentOptionObserver calls submitPaymentMethod with an id of its own, while PaymentFragment goes through confirmPaymentOption with the option the shopper selected. After a failed automatic submission the fragment probably has no selected option to pass, so a "try again" button has nothing to work with.

I record the id at the top of submitPaymentMethod, because the observer calls that method directly and recording anywhere earlier would miss exactly the case that matters. The new retryPaymentMethod then goes back through submitPaymentMethod instead of keeping a finished request. This matters because that method reads PREF_GUEST_TOKEN and PREF_CART_ID afresh each time, since the cart may have been replaced in the meantime. A stored body could carry a stale cart id.

Today, after submitPaymentMethod("7") fails, the only way to repeat it is to supply "7" again. With the change, retryPaymentMethod() submits "7" again with the current cart id and token and returns true. On a fresh model the remembered id is null, so the call returns false, sends nothing and posts no loading marker. A null id passed to submitPaymentMethod also counts as nothing to resend. If "7" is followed by "9", the retry uses "9".

I considered allowing a retry only while checkoutResult holds an error, but CheckOutObserver resets that value through its cartData alias, so the error could already be gone when the shopper taps. When to offer the retry therefore stays with the screen, and the comment says to do so only after a failure. Tests should pin down the false result on a fresh model, the latest id winning, and a cart id changed in preferences between the two sends being picked up.

@@ -41,6 +41,8 @@
      */
     public String guestToken = "";
     public String cartId = "";
+    /** The id last given to submitPaymentMethod, or null when nothing was submitted yet. */
+    private String lastPaymentId;
     public Retrofit retrofit;
     /** The names CheckOutCartDialogListener uses for appContext and paymentService. */
     public Context context;
@@ -103,11 +105,28 @@
     }
 
     /**
+     * Submits the last payment method again, whether the shopper or PaymentOptionObserver chose it.
+     * The cart id and guest token are read anew, so a cart replaced in between is the one sent.
+     * Meant to be offered after a failed submission; an earlier success is not checked for here.
+     *
+     * @return false when there is no payment method to submit again, in which case nothing is sent
+     */
+    public final boolean retryPaymentMethod() {
+        if (lastPaymentId == null) {
+            return false;
+        }
+        submitPaymentMethod(lastPaymentId);
+        return true;
+    }
+
+    /**
      * Sends a body such as {cart_id, guest_token, payment_method: selectedPayment_id} with a JSON
      * content-type header, posting the loading marker to checkoutResult first;
      * CheckoutResponseObserver then posts the reply or error there.
+     * The id is kept for retryPaymentMethod.
      */
     public final void submitPaymentMethod(String selectedPayment_id) {
+        lastPaymentId = selectedPayment_id;
         // the cart may have been replaced (duplicate cart, login) since this model was made
         guestToken = PreferenceManager.getDefaultSharedPreferences(appContext).getString("PREF_GUEST_TOKEN", "");
         cartId = PreferenceManager.getDefaultSharedPreferences(appContext).getString("PREF_CART_ID", "");
